Tapping a push notification that carries no "ext" data currently does nothing: the click is logged and the user stays where they are. Such a tap should open the app, as people expect from any notification. Notifications with "ext" data must keep opening their page.

onNotificationMessageClicked reads miPushMessage.extra["ext"] and passes it to JumpManager.jumpSplash. If the value is missing or empty, TextUtils.isEmpty is true, so the method logs "no extra data found" and returns. Nothing on that path starts an activity, so a plain announcement sent without a target page produces a notification that ignores the tap.

For that case I want to open the app's own launcher activity. Calling JumpManager.jumpSplash with an empty string looks shorter, but the present guard deliberately keeps empty values away from it, and how it treats them would have to be checked first. The platform already answers the question: getLaunchIntentForPackage with context.packageName returns the app's entry intent without hard-coding an activity class here. The context comes from a receiver callback and is probably not an activity, so I add FLAG_ACTIVITY_NEW_TASK before startActivity. This needs an import of Intent.

With an extra map of {"ext": "abc"}, the guard is false both now and afterwards, and jumpSplash receives "abc". With an empty map, extra is null: today the method logs and returns, whereas afterwards it logs, starts the launcher activity and then returns. {"ext": ""} takes the same path as the empty map. getLaunchIntentForPackage can return null when the package has no launchable activity, and in that case the tap still opens nothing instead of failing. The early return has to stay, so that a single tap never triggers both the launcher and a page jump.

Two comments become untrue and need rewording: the file header, which mentions only the page taken from "ext", and the note above the lookup, which says that no page is opened. A test should pin down that a missing and an empty "ext" each start exactly one activity with the new-task flag, and that a non-empty value starts none through this fallback. Newer Android versions restrict activity starts from the background, so the fallback is also worth trying on a device while the app is closed.

@@ -1,12 +1,14 @@
 /*
  * Handles Xiaomi push callbacks. Arrival and pass-through messages are only logged. A clicked
- * notification opens a page taken from its "ext" extra. A register result passes the regId to
+ * notification opens a page taken from its "ext" extra, or the launcher activity of the app when
+ * there is none. A register result passes the regId to
  * ThirdPushTokenMgr. mRegId is the only state: the register callback sets it and then reads it
  * straight away.
  */
 package com.fenvero.pet_chat.push
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 
 import com.fenvero.base.utils.ALog
@@ -38,16 +40,28 @@
         ALog.e("onNotificationMessageClicked miPushMessage $miPushMessage")
 
         // The extra map is looked up by the key "ext". A missing key gives null, which the empty
-        // check below treats like an empty string, so no page is opened.
+        // check below treats like an empty string, so the app is opened without a target page.
         val extra = miPushMessage.extra["ext"]
         ALog.e("点击状态栏==="+extra)
         if (TextUtils.isEmpty(extra)) {
             ALog.e("onNotificationMessageClicked: no extra data found")
+            openLauncher(context)
             return
         }
 
         //跳转到指定页面
         extra?.let { JumpManager.jumpSplash(it) }
+    }
+
+    /**
+     * 没有ext数据时，直接打开应用
+     */
+    private fun openLauncher(context: Context) {
+        // A package without a launchable activity gives null, and then nothing is opened.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // Starting an activity from a context that is not an activity requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
